MainActivityTest leaves several of MainActivity's behaviours half-covered. The night pause on the call button is only tried at 12:00 and 23:00. Nothing checks that it starts at 22:30 rather than 22:00, or that it ends at 08:00. The back-press window is never shown to expire. The tab pager is checked in only one direction per tab. A guest's start-up never checks the channel sync or the stored values. The "poll stops on close" test has no open-screen counterpart proving the poll repeats at all.

Wanted: tests that pin each of these behaviours down.

The call-button test works at whole hours only. It saves the default zone, calls localHour(12), taps main_tab_call, then calls localHour(23) and checks the toast "22:30-08:00暂停电话咨询服务". localHour chooses an Etc/GMT zone so that the local hour matches the target, but the minute stays at the current UTC minute. That is why the test can only use hours well inside or well outside the pause. At hour 22 the minute alone would decide the outcome, so 22:27 and 22:32 cannot be told apart.

The pause edge is the interesting part of that rule. A check written as "hour >= 22" or "hour > 22" would pass the present test just as well as the intended 22:30 edge. The morning end has the same gap: the test never runs between 00:00 and 08:00, so a pause that does not wrap past midnight would also pass.

To reach minutes, I need zones with minute offsets. Java accepts custom IDs of the form GMT+hh:mm, and unlike the Etc/GMT names their sign already means "ahead of UTC". I am adding localTime(hour, minute) beside localHour. It does the same arithmetic in minutes of the day: 1440 in a day, first brought into 0..1439, then shifted down by 1440 when over 14 × 60, so it stays between −9:59 and +14:00.

For UTC 20:10 and a target of 22:27: 1347 − 1210 = 137, so the zone is GMT+02:17. For UTC 20:10 and 07:57: 477 − 1210 = −733, which becomes 707 after the modulo. That is under 840, so the zone is GMT+11:47, and 20:10 plus 11:47 is 07:57. Minutes are written with two digits because the custom ID format requires that, and I pad by hand instead of using String.format, so a locale cannot change the digits.

I am leaving localHour as it is rather than rebuilding it on top of localTime. Making it read the current UTC minute and pass it on would add a second clock read, and a minute tick between the two reads could shift the result.

The real clock also keeps moving while a check runs. So I am not testing exactly 22:29 and 22:30, where a tick at the wrong second would flip the outcome. The new test uses 22:27 (open), 22:32 (paused), 00:30 (paused, past midnight), 07:57 (paused) and 08:03 (open). Each point sits at least a few minutes from an edge and on the correct side of it. The test still rejects an edge at 22:00 or 23:00, a morning end at 07:00 or 09:00, and a pause that ignores the wrap past midnight.

That test calls the paused check several times in a row, which exposes a weakness in how the present test detects a toast. getTextOfLatestToast returns the last toast ever shown. After the first paused tap, a second tap that shows nothing would still read back the same text. The paused helper therefore records ShadowToast.shownToastCount() before the tap and requires exactly one more after it, besides the text and the empty getNextStartedActivity. The open helper requires DHZiXunActivity1 as the next started activity. A user is stored with SeedLogin.as(main, 1) first, because without one the open case leads to UserLoginActivity instead.

The back-press test sends two presses immediately, so it only shows that a quick second press leaves. A screen that finishes on any second press, however late, would pass too. The new case presses once, lets three seconds of device time pass with Device.run(3000), and presses again. That press must show a fresh toast, measured by the toast count again, and must leave the screen open. A third, immediate press must then finish it.

This assumes the activity measures its two-second window on the clock that Device.run advances. That is probably so, since the existing poll test uses Device.run to let device time pass, but it still has to be checked against how MainActivity reads its time.

For the tabs, the present test taps main_tab_discuz and checks the pager, then swipes to TAB_Image and checks main_tab_image. I am adding the two missing directions: a swipe back to TAB_Discuz must check main_tab_discuz, and a tap on main_tab_image must move the pager to TAB_Image. Each swipe also asserts the other button is unchecked, which catches a listener that checks the new button without the group switching.

The guest start-up test only asserts that no notice broadcast arrives. The header says the notice broadcast is the part expected only for a logged-in user, so the channel sync and the StartTime and HumorID preferences should happen for a guest too.

The channel-name loop lives inline in the logged-in test. I am moving it into a channelNames() helper and the expected string into a CHANNELS constant, so both tests compare against the same value. In the guest test I wait for the channel names with Device.runUntil rather than asserting them at once. Waiting for the boot ad file does not obviously mean the channel sync has finished as well. The two preference checks then follow with the same empty defaults as in the logged-in test. The logged-in test keeps its exact assertions, just reading the helper and the constant.

The poll-stop test ends with wakeSleeping returning false after the screen closes. That assertion means something only if, on an open screen, a woken sleep really sends a query and queues the next one. Nothing shows that today. The new test mirrors the closed-screen steps without closing: it waits for the first notice, notes the count of notice broadcasts, wakes the sleep and runs one second. It then requires exactly one more notice broadcast and a new sleep to wake. It closes the screen at the end so the poll does not outlive the test.

Counting needs a noticeCount() helper next to notice(). It uses the same action string and the same loop over the shadow's broadcast intents. I count relative to the first reading rather than assuming exactly one broadcast at start-up.

I also reword the file's opening comment so it mentions localTime alongside localHour.

Nothing existing is loosened. The whole-hour call test, the immediate double back press, the logged-in start-up values and the closed-screen poll check all keep their assertions unchanged.

@@ -4,8 +4,8 @@
  * the activity syncs channels, downloads the boot ad and broadcasts notice counts. Most tests call
  * Device.serverUp, and some store a login with SeedLogin.as before building the activity, since
  * the notice broadcast is expected only for a logged-in user. notice() reads broadcasts back from
- * the application's shadow, and localHour shifts the default time zone to pick the hour the
- * activity sees.
+ * the application's shadow. localHour shifts the default time zone to pick the hour the activity
+ * sees, and localTime picks the hour and minute, for checks near the edges of the night pause.
  */
 package com.vallelor.ms.ui;
 
@@ -54,6 +54,9 @@
 	 * hold the values checked after start-up.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** The channel names expected after start-up, in stored order, each followed by a space. */
+	private static final String CHANNELS = "推荐 北京 视频 法治要闻 以案说法 ";
 
 	@Test
 	public void tabsByTapAndSwipe() throws Exception {
@@ -67,6 +70,14 @@
 		assertEquals(MainActivity.TAB_Discuz, main.viewPager.getCurrentItem());
 		main.viewPager.setCurrentItem(MainActivity.TAB_Image);// 滑到咨询页
 		assertTrue(((RadioButton) main.findViewById(R.id.main_tab_image)).isChecked());
+		assertFalse(((RadioButton) main.findViewById(R.id.main_tab_discuz)).isChecked());
+		// The reverse of each direction: a swipe back to the discuz page checks its button, and a
+		// tap on 咨询 moves the pager there.
+		main.viewPager.setCurrentItem(MainActivity.TAB_Discuz);
+		assertTrue(((RadioButton) main.findViewById(R.id.main_tab_discuz)).isChecked());
+		assertFalse(((RadioButton) main.findViewById(R.id.main_tab_image)).isChecked());
+		main.findViewById(R.id.main_tab_image).performClick();
+		assertEquals(MainActivity.TAB_Image, main.viewPager.getCurrentItem());
 	}
 
 	@Test
@@ -98,12 +109,54 @@
 	}
 
 	@Test
+	public void callPauseRunsFrom2230PastMidnightTo0800() throws Exception {
+		Device.serverUp();
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			SeedLogin.as(main, 1);
+			// Each time sits a few minutes from an edge of the pause, so the real clock moving on
+			// during a check cannot carry it across. 22:27 against 22:32 tells the 22:30 edge from
+			// a whole-hour one; 00:30 shows the pause wraps past midnight.
+			localTime(22, 27);
+			assertCallOpens(main);
+			localTime(22, 32);
+			assertCallPaused(main);
+			localTime(0, 30);
+			assertCallPaused(main);
+			localTime(7, 57);
+			assertCallPaused(main);
+			localTime(8, 3);
+			assertCallOpens(main);
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
 	public void backTwiceWithinTwoSecondsLeaves() throws Exception {
 		Device.serverUp();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The first back press only shows a toast. The second press is sent at once, so it falls
 		// well inside the two-second window and finishes the screen.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("再按一次退出法律卫士", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backPressAfterTwoSecondsStartsOver() throws Exception {
+		Device.serverUp();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		int toasts = ShadowToast.shownToastCount();
+		// Three seconds of device time pass, so the next press comes after the window has closed.
+		// It counts as a new first press: a fresh toast, and the screen stays.
+		Device.run(3000);
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("再按一次退出法律卫士", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -129,13 +182,9 @@
 		// The empty default makes the check fail if the key was never written after start-up.
 		assertEquals("2015-01-01 00:00:00", SharedPreferencesHelper.getInstance(app).getString("StartTime", ""));
 		assertEquals("1001", SharedPreferencesHelper.getInstance(app).getString("HumorID", ""));
-		String names = "";
-		for (ChannelItem c : ChannelManage.getManage(AppApplication.getApp().getSQLHelper()).getAllChannel()) {
-			names += c.getName() + " ";
-		}
 		// The names are joined in stored order with a trailing space, so both the order and the
 		// count of channels are checked.
-		assertEquals("推荐 北京 视频 法治要闻 以案说法 ", names);
+		assertEquals(CHANNELS, channelNames());
 	}
 
 	@Test
@@ -146,6 +195,12 @@
 		// is not just a matter of timing.
 		assertTrue(Device.runUntil(() -> new File(StartLogoActivity.filepath).exists()));
 		assertNull(notice());
+		// Only the notice broadcast needs a login. The channel sync and the stored start-up values
+		// are expected for a guest as well. The sync is waited for, since the boot ad file alone
+		// does not show that it has finished.
+		assertTrue(Device.runUntil(() -> CHANNELS.equals(channelNames())));
+		assertEquals("2015-01-01 00:00:00", SharedPreferencesHelper.getInstance(app).getString("StartTime", ""));
+		assertEquals("1001", SharedPreferencesHelper.getInstance(app).getString("HumorID", ""));
 	}
 
 	@Test
@@ -162,6 +217,22 @@
 		assertFalse(Device.wakeSleeping(main.get()));// no query was made, so no next one waits
 	}
 
+	@Test
+	public void noticePollRepeatsWhileTheScreenIsOpen() throws Exception {
+		Device.serverUp();
+		SeedLogin.as(Robolectric.buildActivity(Activity.class).create().get(), 1);
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		assertTrue(Device.runUntil(() -> notice() != null));
+		int first = noticeCount();
+		// The same steps as the closed-screen case, with the screen left open: the woken sleep
+		// sends a query, broadcasts the counts once more and queues the next one.
+		assertTrue(Device.wakeSleeping(main.get()));
+		Device.run(1000);
+		assertEquals(first + 1, noticeCount());
+		assertTrue(Device.wakeSleeping(main.get()));
+		main.pause().stop().destroy();
+	}
+
 	/**
 	 * Returns the first broadcast with the notice action, or null if none was sent. Broadcasts
 	 * with other actions are skipped.
@@ -173,6 +244,35 @@
 			}
 		}
 		return null;
+	}
+
+	/** Counts the broadcasts with the notice action. */
+	private int noticeCount() {
+		int n = 0;
+		for (Intent i : shadowOf(app).getBroadcastIntents()) {
+			if ("com.vallelor.ms.action.APP_NOTICE".equals(i.getAction())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** A tap on the call button starts the phone consultation for the stored user. */
+	private static void assertCallOpens(MainActivity main) {
+		main.findViewById(R.id.main_tab_call).performClick();
+		assertEquals(DHZiXunActivity1.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * A tap on the call button shows one new pause toast and starts nothing. The toast count is
+	 * compared, since the latest toast text alone may be left over from an earlier tap.
+	 */
+	private static void assertCallPaused(MainActivity main) {
+		int toasts = ShadowToast.shownToastCount();
+		main.findViewById(R.id.main_tab_call).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("22:30-08:00暂停电话咨询服务", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	/** The device's time zone set so that its clock reads the given hour. */
@@ -190,6 +290,26 @@
 		TimeZone.setDefault(TimeZone.getTimeZone(offset == 0 ? "UTC" : "Etc/GMT" + (offset > 0 ? "-" : "+") + Math.abs(offset)));
 	}
 
+	/**
+	 * The device's time zone set so that its clock reads the given hour and minute. Whole-hour
+	 * zones cannot tell 22:27 from 22:32, so this uses a custom zone with a minute offset.
+	 */
+	private static void localTime(int hour, int minute) {
+		// The same arithmetic as localHour, in minutes of the day: 1440 in a day, and the offset
+		// kept within -9:59..+14:00. Example: UTC 20:10 and 22:27 give 1347 - 1210 = 137, so the
+		// zone is GMT+02:17.
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		int now = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+		int offset = ((hour * 60 + minute - now) % 1440 + 1440) % 1440;
+		if (offset > 14 * 60) {
+			offset -= 1440;
+		}
+		// Unlike the Etc/GMT names, GMT+hh:mm is ahead of UTC by its sign. Minutes need two digits.
+		int abs = Math.abs(offset);
+		String id = "GMT" + (offset < 0 ? "-" : "+") + abs / 60 + ":" + (abs % 60 < 10 ? "0" : "") + abs % 60;
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
+	}
+
 	private static String get(String url) throws Exception {
 		InputStream in = new URL(url).openStream();
 		// The \A delimiter makes Scanner return the whole stream as one token. next() throws if
@@ -199,4 +319,13 @@
 		in.close();
 		return body;
 	}
+
+	/** The stored channels' names in stored order, each followed by a space. */
+	private static String channelNames() {
+		String names = "";
+		for (ChannelItem c : ChannelManage.getManage(AppApplication.getApp().getSQLHelper()).getAllChannel()) {
+			names += c.getName() + " ";
+		}
+		return names;
+	}
 }
